RtcEventDispatcher can serve only one receiver per category of RTC event. A second call to a setter silently displaces the first listener, so no other part of the app can follow mic, media or power events without taking them from whoever already handles them. Let any number of further receivers follow a category beside the listener that is set, get the same events after it, and be withdrawn again. No receiver should get one event twice. Existing callers that only use the setters must see no difference, including what null does there.

The dispatcher keeps one field per category: signalListener, mediaListener and powerListener. Each setter simply assigns its field, and the comment above them admits the consequence: a second registration displaces the first. Nothing tells the displaced object or the caller that this has happened. For a class whose whole purpose is to route signalling messages to interested code, a limit of one interested party per category is the most obvious gap.

It matters because the slots are already taken. RtcManager hands its controller to both setSignalListener and setMediaListener, and a DrawPowerListener to setPowerListener. Anything else that wants to know that a user has been kicked or that audio has opened must either replace those objects, which breaks the session handling they probably do, or be wired through them by hand.

A concrete case makes the loss plain. Suppose listener A and then listener B are passed to setPowerListener, and dispatch receives rtc:power with {"xid":5,"job":2}. Under the present lines powerListener refers to B alone, so B gets onPowerChanged(5, 2) and A gets nothing. Under the new lines A stays in the setter's slot and B is added as an observer, and the same message produces onPowerChanged(5, 2) on A and then on B.

The first choice is what to do with the setters. Turning them into methods that append would be the smallest change, but it would alter what callers get today: replacing a listener would leave the old one active, and passing null could no longer clear anything. So I keep the setters exactly as assignments to the main listener and give each category a separate list of observers, with its own add and remove methods. The comment that says null silences the category has to change, since null now clears only the main listener.

Another route would be a composite listener that callers build themselves and pass to the setter. That needs no work here, but it requires three forwarding classes, one for each interface, and it only helps if every party agrees on who owns the composite. The routing already lives in dispatch, so fan-out belongs there too.

Order needs to be settled rather than left to chance. The main listener goes first, then the observers in the order in which they are added. With that order the object that handles the session today still runs before anything new, and an observer that looks at session state afterwards probably sees it already updated. It also limits the harm of a faulty observer: exceptions are not caught now and I do not start catching them, so one that throws stops the observers behind it but can never keep the main listener from getting the event.

Double delivery is the next trap. The same object may be added twice, or may be added while it is also the main listener. addIfAbsent takes care of the first case, and the second is handled when the receivers of an event are gathered, by skipping an observer that is the same object as the main listener. I prefer to check this at delivery and not at registration, because the setter can be called later. If that object is afterwards cleared from the main slot, its registration as an observer still stands and it goes on getting events, which is what the two separate calls asked for.

Callbacks can register or withdraw receivers while an event is being delivered; an observer that removes itself on onClose is a natural example. For this reason a small helper called receivers copies the main listener and the observers into a fresh list before the first call. Whatever a callback then changes applies from the next message, and nobody is skipped halfway through. The copy is a few references long, which is nothing at the rate at which signalling messages probably arrive.

I use CopyOnWriteArrayList for the stored observers because registration may well come from a different thread than dispatch; whether the socket code hops to the main thread first still has to be checked. Its iteration never fails under concurrent changes, and addIfAbsent makes the duplicate check and the insertion one step. The add methods ignore null, since a null element would otherwise be stored and blow up later inside dispatch, far from the call that caused it.

The signal commands carry a payload that becomes an RtcUserEntity or an RtcApplyEntity. I could parse once and share the object between receivers, or parse once for each receiver. I choose the second: an observer that modifies its entity then cannot affect what the next one reads, and each case stays a plain loop around the call that is there now. With only a main listener there is still exactly one parse per message, and with no receiver at all the loop body never runs, so nothing is parsed, just as today.

The payload rules stay as they are. The onClose call for rtc:stop has no payload check and gets none, so it reaches every receiver even when jsonData is null. The other signal commands still do nothing without a payload. For down, kick, apply and cancel that check is currently joined with the listener test in one condition; since the listener half disappears into the loop, I write the payload half as the early return that rtc:up already uses.

The media case reads job, xid and status and then selects a callback. I keep that reading outside the loop and put the switch on job inside it, so all receivers see identical values. For {"job":3,"xid":7} the present lines call onOpenAudio(7, 0) on mediaListener only; the new ones make the same call on it and then on each media observer. One small difference is that the three values are now read even when nobody listens, which has no effect anyone can observe. A job of -1 still matches no case for any receiver.

Two other comments become false and need attention. The header says that each category holds one listener and that an unset listener makes the command a no-op; it now has to say that this holds only when there are no observers either. The comment on powerListener says its events are dropped while it is null, which is likewise true only without observers.

Tests should pin down the compatible part first: with setters alone, replacement and null behave as before. Then, for each category, they should check that a main listener and two observers get the same arguments in the stated order, that observers still get events when the main listener is null, and that a removed observer gets none. An object registered both ways should be called once per message. Finally, an observer that removes itself during a callback should not cost the next observer that event, and rtc:stop with a null payload should reach all of them.

@@ -4,7 +4,8 @@
  * received message to dispatch. Dispatch switches on the command: mic, kick and close commands go
  * to the signal listener, with the payload parsed into a user or apply entity; media commands go
  * to the media listener according to a job code; power commands go to the power listener. Each
- * category holds one listener. An unset listener, or a missing payload for any command except
+ * category holds one main listener and any number of observers, which are added separately and get
+ * the same events after it. A category with neither, or a missing payload for any command except
  * rtc:stop, turns the matching command into a no-op.
  */
 package com.zalrerex.cloudlivepublish.rtc;
@@ -16,6 +17,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * rtc信令接收控制器
@@ -31,13 +36,25 @@
      */
     private RtcMediaListener mediaListener;
     /**
-     * Receives rtc:power events; while it is null those events are read and then dropped.
+     * Receives rtc:power events; while it is null and there are no power observers, those events
+     * are read and then dropped.
      */
     private RtcPowerListener powerListener;
-
-    /**
-     * Each setter replaces the single listener for its category, so a second registration
-     * displaces the first, and passing null silences that category.
+    /**
+     * Further receivers of each category, called after its main listener in the order they were
+     * added.
+     */
+    private final CopyOnWriteArrayList<RtcSignalListener> signalObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RtcMediaListener> mediaObservers =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RtcPowerListener> powerObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Each setter replaces the main listener of its category, so a second registration displaces
+     * the first, and passing null clears it. Observers of the category are not affected and keep
+     * getting its events.
      */
     public final void setPowerListener(RtcPowerListener powerListener) {
         this.powerListener = powerListener;
@@ -49,6 +66,59 @@
 
     public final void setMediaListener(RtcMediaListener mediaListener) {
         this.mediaListener = mediaListener;
+    }
+
+    /**
+     * Each add method registers a receiver that gets the events of its category after the main
+     * listener. Adding one twice, or adding the main listener itself, does not deliver an event
+     * twice; null is ignored. A change made during a callback applies from the next message.
+     */
+    public final void addPowerObserver(RtcPowerListener observer) {
+        addObserver(powerObservers, observer);
+    }
+
+    public final void addSignalObserver(RtcSignalListener observer) {
+        addObserver(signalObservers, observer);
+    }
+
+    public final void addMediaObserver(RtcMediaListener observer) {
+        addObserver(mediaObservers, observer);
+    }
+
+    /**
+     * Each remove method undoes the matching add and leaves the main listener in place.
+     */
+    public final void removePowerObserver(RtcPowerListener observer) {
+        powerObservers.remove(observer);
+    }
+
+    public final void removeSignalObserver(RtcSignalListener observer) {
+        signalObservers.remove(observer);
+    }
+
+    public final void removeMediaObserver(RtcMediaListener observer) {
+        mediaObservers.remove(observer);
+    }
+
+    private static <T> void addObserver(CopyOnWriteArrayList<T> observers, T observer) {
+        if (observer != null)
+            observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Copies the receivers of one event, main listener first, so that callbacks may register or
+     * remove receivers without disturbing the delivery in progress.
+     */
+    private static <T> List<T> receivers(T listener, List<T> observers) {
+        List<T> result = new ArrayList<>();
+        if (listener != null)
+            result.add(listener);
+        for (T observer : observers) {
+            // The main listener may also be registered as an observer; call it only once.
+            if (observer != listener)
+                result.add(observer);
+        }
+        return result;
     }
 
     /**
@@ -65,53 +135,64 @@
         switch (logicCmd) {
             // Only command that needs no payload, so it fires even when jsonData is null.
             case "rtc:stop": //关闭音视频
-                if (signalListener != null)
-                    signalListener.onClose();
+                for (RtcSignalListener receiver : receivers(signalListener, signalObservers))
+                    receiver.onClose();
                 break;
             case "rtc:up"://上麦
                 // Returning here has the same effect as break, since nothing follows the switch.
                 if (jsonData == null)
                     return;
-                if (signalListener != null)
-                    signalListener.onUp(RtcUserEntity.parseData(jsonData.toString()));
+                // Parsed anew for each receiver, so that none sees another's changes to the entity.
+                for (RtcSignalListener receiver : receivers(signalListener, signalObservers))
+                    receiver.onUp(RtcUserEntity.parseData(jsonData.toString()));
                 break;
             case "rtc:down"://下麦
-                if (signalListener != null && jsonData != null)
-                    signalListener.onDown(RtcUserEntity.parseData(jsonData.toString()));
+                if (jsonData == null)
+                    return;
+                for (RtcSignalListener receiver : receivers(signalListener, signalObservers))
+                    receiver.onDown(RtcUserEntity.parseData(jsonData.toString()));
                 break;
             case "rtc:kick": //踢人
-                if (signalListener != null && jsonData != null)
-                    signalListener.onKicked(RtcUserEntity.parseData(jsonData.toString()));
+                if (jsonData == null)
+                    return;
+                for (RtcSignalListener receiver : receivers(signalListener, signalObservers))
+                    receiver.onKicked(RtcUserEntity.parseData(jsonData.toString()));
                 break;
             case "rtc:apply": //申请上麦
-                if (signalListener != null && jsonData != null)
-                    signalListener.onApply(RtcApplyEntity.parseData(jsonData.toString()));
+                if (jsonData == null)
+                    return;
+                for (RtcSignalListener receiver : receivers(signalListener, signalObservers))
+                    receiver.onApply(RtcApplyEntity.parseData(jsonData.toString()));
                 break;
             case "rtc:cancel": //取消上麦
-                if (signalListener != null && jsonData != null)
-                    signalListener.onCancle(RtcApplyEntity.parseData(jsonData.toString()));
+                if (jsonData == null)
+                    return;
+                for (RtcSignalListener receiver : receivers(signalListener, signalObservers))
+                    receiver.onCancle(RtcApplyEntity.parseData(jsonData.toString()));
                 break;
             case "rtc:media": //音视频流状态
-                if (mediaListener != null && jsonData != null) {
+                if (jsonData != null) {
                     // Missing keys fall back to defaults: job -1 matches no case, so nothing is
                     // called, while a missing xid becomes -1 and a missing status 0. Example:
                     // {"job":3,"xid":7} calls onOpenAudio(7, 0).
                     int job = jsonData.optInt("job", -1);
                     int xid = jsonData.optInt("xid", -1);
                     int status = jsonData.optInt("status", 0);
-                    switch (job) {
-                        case 1://打开视频
-                            mediaListener.onOpenVideo(xid, status);
-                            break;
-                        case 2://关闭视频
-                            mediaListener.onCloseVideo(xid, status);
-                            break;
-                        case 3: //打开音频
-                            mediaListener.onOpenAudio(xid, status);
-                            break;
-                        case 4://关闭音频
-                            mediaListener.onCloseAudio(xid, status);
-                            break;
+                    for (RtcMediaListener receiver : receivers(mediaListener, mediaObservers)) {
+                        switch (job) {
+                            case 1://打开视频
+                                receiver.onOpenVideo(xid, status);
+                                break;
+                            case 2://关闭视频
+                                receiver.onCloseVideo(xid, status);
+                                break;
+                            case 3: //打开音频
+                                receiver.onOpenAudio(xid, status);
+                                break;
+                            case 4://关闭音频
+                                receiver.onCloseAudio(xid, status);
+                                break;
+                        }
                     }
 
                 }
@@ -124,8 +205,8 @@
                 // The power value comes from the "job" key, with -1 when absent; for
                 // {"xid":5,"job":2} the call is onPowerChanged(5, 2).
                 int power = jsonData.optInt("job", -1);
-                if (powerListener != null) {
-                    powerListener.onPowerChanged(xid, power);
+                for (RtcPowerListener receiver : receivers(powerListener, powerObservers)) {
+                    receiver.onPowerChanged(xid, power);
                 }
                 break;
         }
